A host that shows navigation items through its view model cannot take the user back to the item they came from. Only the latest selection is kept, so the back button can only leave the screen. We want the host to be able to ask whether there is an earlier item, and to show it again with the arguments it had then. Items shown by a router or the host count too, once the view model has made a selection. Items no longer visible are passed over, repeated visits must not pile up, and a data reset starts the trail over.

The view model keeps very little about where the user has been. `selectNavigationItem` writes the index into `selectedIndex`, picks the arguments and calls `showItem` on the navigation manager. Each selection overwrites the one before it, and the bundle an item was shown with is a local variable that is gone when the method returns. When the user presses back, a host has nothing here to ask, and it would have to keep its own trail beside this class.

This class is the right home for the trail because it already decides the two things that matter on the way back: which item is shown and with which arguments. The choice between deep link arguments and `navigationArguments` is made just before `showItem`, and nobody outside sees the result. A host that recorded only indexes could return to the right item with the wrong bundle, for instance after `setNavigationArguments` has been called with something else for a later item.

Simply remembering the previous index would be the smallest step, but the code itself argues against indexes. `getSelectedIndex` searches the visible items for an id, so a position is only meaningful for the collection as it is now. If an item disappears from the visible list, a stored index silently points at its neighbour. I therefore keep ids and translate to a position only at the moment of showing.

The trail is a `LinkedHashMap` from item id to the arguments it was shown with, the latest last. Visiting an item removes its entry and puts it again, which moves it to the end and keeps each item in once. That bounds the trail by the number of distinct items, and it avoids a user who flips between two tabs ten times having to press back ten times. The price is that back does not replay every step, which seems the better behaviour for top-level navigation.

Take visible items with the ids home, live and shows, no arguments and no deep link. Selecting 0 and then 2 today leaves `selectedIndex` at 2, and nothing says that home came first. With the trail, the two selections give home, shows. Going back finds home at position 0 of the trail, drops shows, sets `selectedIndex` to 0 and calls `showItem` with home and a null bundle. It returns true, and a second attempt returns false, because only home is left.

The second example is the flip: home, live, home, live. Each visit moves its item to the end, so the trail reads home, then home and live, then live and home, then home and live again. One step back shows home and the next reports that there is nothing. Today the same four selections leave only `selectedIndex` at 1, with no way to return at all.

The comment on `getSelectedIndex` says that a router or the host may show an item through the navigation manager without passing this class. Such an item never reaches `selectNavigationItem`, so before every selection and every question about going back I read `getSelectedMenuId` and make that item the latest visit. If home is selected here and a router then shows live, back leads to home. The arguments of such an item are unknown here, so it carries the last ones known for it, or null.

That reading has one trap. The navigation manager is reached through `getInstance`, so it is shared and may well still report an item from an earlier host when a new view model makes its first selection. Recording it would make back on the very first item lead somewhere the user has not been on this screen. So an outside item is taken in only when the trail is not empty, which means the trail always begins with a selection made through this view model.

Items can also vanish from the visible list between the visit and the return. The search for the previous item runs from the last but one entry downwards and accepts the first whose id is still among the visible items. With home, live and shows visited and live hidden since, back from shows goes to home, and the entries for live and shows are both dropped. Keeping live would leave it after home as though it were the present item. If no earlier item is visible, the answer is false, nothing is shown and `selectedIndex` is left alone.

Finding an id among the visible items is now needed in two more places, so I move the loop out of `getSelectedIndex` into one private lookup that gives -1 when there is no collection, no id or no match. `getSelectedIndex` then returns the found position or falls back to `selectedIndex`, exactly the cases it has now. With live shown by a router it still gives 1, and with no id reported it still gives the stored index.

The host gets two calls: one that asks whether there is an earlier item and one that shows it. A boolean result on the second would suffice for a host that overrides the back handler, but a host that enables or disables its back handling ahead of time needs the question on its own. The activity and container are passed in again, as for a selection, so this code gives the view model no hold on an activity. Arguments on the way back come from the trail alone, so a pending deep link is not consulted for an item the user has already seen.

`onDataReset` also has to do something. The kept bundles probably refer to the data being dropped, and going back with them after a reset could ask for content that no longer applies. I clear the trail there before `onReset` runs, so a subclass that selects an item in its hook starts a fresh one. The item on screen at that moment is not remembered either, which matches the rule that a trail starts with a selection.

Existing callers notice nothing new. `selectNavigationItem` keeps its signature, its choice of arguments and its call to the manager, and it only records before showing. Many view models, the discovery one among them, extend this class and probably never select an item; for them the map stays empty. One assumption still has to be checked: that `showItem` makes the manager report the new id. If it declines an item and keeps reporting the old one, the old item counts as latest and the declined one as its predecessor.

Tests should pin down the order of return, the arguments given on return after `setNavigationArguments` has changed, the flip between two items, a hidden item being passed over, and an item shown directly through the manager. They should also check that the first selection ignores whatever id the manager already holds, that a reset empties the trail, and that selecting the same item twice gives nothing to go back to. A few cases for `getSelectedIndex`, with a matching id, an unknown id and no collection, guard the lookup that moves.

@@ -14,11 +14,14 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * A screen's view model: its interactor, router and analytics, the subscriptions it holds until
- * released, and the navigation item it shows in a host's content frame.
+ * released, and the navigation items it shows in a host's content frame, with the way back through
+ * them.
  */
 public abstract class BaseViewModel<R extends BaseRouter, I extends BaseInteractor, A> extends ViewModel
         implements androidx.databinding.Observable {
@@ -32,6 +35,8 @@
     private HostHolder hostHolder;
     private int selectedIndex = -1;
     private Bundle navigationArguments;
+    /** The visited items' ids with the arguments each was shown with; each is in once, the latest last. */
+    private final LinkedHashMap<String, Bundle> visitedItems = new LinkedHashMap<>();
 
     public BaseViewModel(I interactor, R router, A analytics) {
         this.interactor = interactor;
@@ -120,7 +125,9 @@
         onLoadError(throwable, payload);
     }
 
+    /** The data was reset: the way back through the navigation items starts over as well. */
     public void onDataReset() {
+        visitedItems.clear();
         onReset();
     }
 
@@ -140,17 +147,22 @@
 
     /** The item shown, also when a router or the host showed it through the navigation manager. */
     public int getSelectedIndex() {
+        int shownIndex = findVisibleIndex(NavigationManager.getInstance().getSelectedMenuId());
+        return shownIndex >= 0 ? shownIndex : selectedIndex;
+    }
+
+    /** The index of the item among the visible ones, or -1 when it is not there. */
+    private int findVisibleIndex(String itemId) {
         NavigationItemCollection items = getNavigationItemCollection();
-        String shown = NavigationManager.getInstance().getSelectedMenuId();
-        if (items != null && shown != null) {
+        if (items != null && itemId != null) {
             List<NavigationItemCollection.NavigationItem> visible = items.getVisibleNavigationItems();
             for (int i = 0; i < visible.size(); i++) {
-                if (shown.equals(visible.get(i).getId())) {
+                if (itemId.equals(visible.get(i).getId())) {
                     return i;
                 }
             }
         }
-        return selectedIndex;
+        return -1;
     }
 
     /** Shows the visible navigation item at the index in the container. */
@@ -158,7 +170,61 @@
         selectedIndex = index;
         NavigationItemCollection.NavigationItem item = getNavigationItemCollection().getVisibleNavigationItems().get(index);
         Bundle arguments = hasDeepLinkArguments() ? getDeepLinkArguments() : navigationArguments;
+        visitItemShownElsewhere();
+        visitItem(item.getId(), arguments);
         NavigationManager.getInstance().showItem(item.getId(), activity, containerId, arguments);
+    }
+
+    /** Whether there is an item to go back to, for a host that decides on back before it acts. */
+    public boolean hasPreviousNavigationItem() {
+        visitItemShownElsewhere();
+        return findPreviousVisit(new ArrayList<>(visitedItems.keySet())) >= 0;
+    }
+
+    /**
+     * Shows the item that was shown before the present one, with the arguments it had then. Returns
+     * false and shows nothing when there is none; back is then the host's to handle.
+     */
+    public boolean showPreviousNavigationItem(FragmentActivity activity, int containerId) {
+        visitItemShownElsewhere();
+        List<String> visited = new ArrayList<>(visitedItems.keySet());
+        int previous = findPreviousVisit(visited);
+        if (previous < 0) {
+            return false;
+        }
+        visitedItems.keySet().removeAll(visited.subList(previous + 1, visited.size()));
+        String itemId = visited.get(previous);
+        selectedIndex = findVisibleIndex(itemId);
+        NavigationManager.getInstance().showItem(itemId, activity, containerId, visitedItems.get(itemId));
+        return true;
+    }
+
+    /** Makes the item the latest visited; one visited before moves to the end. */
+    private void visitItem(String itemId, Bundle arguments) {
+        visitedItems.remove(itemId);
+        visitedItems.put(itemId, arguments);
+    }
+
+    /**
+     * Takes in the item a router or the host showed through the navigation manager, with the last
+     * arguments known for it. Before the first selection here the manager may still name an item of
+     * another host, so nothing is taken in then.
+     */
+    private void visitItemShownElsewhere() {
+        String shown = NavigationManager.getInstance().getSelectedMenuId();
+        if (shown != null && !visitedItems.isEmpty()) {
+            visitItem(shown, visitedItems.get(shown));
+        }
+    }
+
+    /** The position of the latest visit before the present one whose item is still visible, or -1. */
+    private int findPreviousVisit(List<String> visited) {
+        for (int i = visited.size() - 2; i >= 0; i--) {
+            if (findVisibleIndex(visited.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean hasDeepLinkArguments() {
@@ -169,6 +235,7 @@
         return NavigationManager.getInstance().getDeepLinkBundle();
     }
 
+    /** The arguments for items selected from now on; an item gone back to gets those it had. */
     public void setNavigationArguments(Bundle arguments) {
         navigationArguments = arguments;
     }
